In the follow row, whether an option is selected is conveyed only visually, by colours and a check mark. Someone using a screen reader cannot tell a chosen row from an unchosen one. Each row should report itself to accessibility services as something that can be checked, with its current state, and should announce when redrawing changes that state. The row's appearance must not change.

Today isSelected only affects what is drawn. showData picks blue_lorbedor or the plain text colours for the title and subtitle, and makes mIvSelected VISIBLE or GONE. The row is an ordinary LinearLayout as far as the platform is concerned, so its accessibility node is neither checkable nor checked, whatever showData receives. A screen reader probably reads the title and subtitle and stops there, because a colour has no spoken form and an image that is gone contributes nothing.

The platform already has a vocabulary for this: a node can be checkable and checked, and an event can carry the checked flag. I fill both in from the row itself, after calling super so the default details stay. The tempting shortcut is to call setSelected on the row, but that pushes the selected state down to every child and could alter any drawable that reacts to it, and the look has to stay as it is. Adding a spoken word to the title is worse still, since it would need a translated string and would change what is displayed.

For the source of the state I read the visibility of mIvSelected instead of keeping a separate boolean. The mark is set directly from isSelected, so what is spoken and what is drawn cannot drift apart. Before the first showData call the row reports whatever the inflated mark shows, which at least agrees with the screen.

Rows are also redrawn in place: RowFollowedStatusBottomDialog calls showData on the same mItemFollowStatus with two different texts, probably for the followed and unfollowed states. A service that has already read the row needs to learn that its state moved, so I compare the mark before and after and send a TYPE_WINDOW_CONTENT_CHANGED event only when they differ. The platform drops that call when accessibility is off, and also when the row is not on screen, so filling a row before it is displayed stays quiet. The send comes after the visibility is set, so the event carries the new value.

Take showData("A", "B", 0, true) on a row whose mark is gone. Now the mark appears and the texts turn blue, yet the node still says checkable false and checked false. Afterwards the drawing is identical, the node says checkable true and checked true, and one such event is sent from the row if it is on screen with a service running. Repeating the same call sends no further event from this check, and passing false next gives checked false and one more. A test should pin down the node's two flags after true and after false, the checked flag on an initialised event, and that a repeat with an unchanged state does not send the row's own event again. It is also worth listening to the dialog with a screen reader, since the exact wording is up to the service.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +53,28 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * Colours and the check mark say nothing to a screen reader, so the row also reports itself
+     * as a checkable item with its current state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isCheckMarkShown());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isCheckMarkShown());
+    }
+
+    // The check mark itself is the source, so the reported state always matches the drawn one.
+    private boolean isCheckMarkShown() {
+        return mIvSelected.getVisibility() == VISIBLE;
+    }
+
     public void showData(String title, String subTitle, int imgRes, boolean isSelected) {
         mTvTitle.setTextColor(isSelected ? ResUtil.getColorRes(R.color.blue_lorbedor) : ResUtil.getColorRes(R.color.text_main));
         mTvSubTitle.setTextColor(isSelected ? ResUtil.getColorRes(R.color.blue_lorbedor) : ResUtil.getColorRes(R.color.text_gray_75));
@@ -64,7 +88,12 @@
             mTvSubTitle.setText(subTitle);
         }
 
+        boolean wasSelected = isCheckMarkShown();
         mIvSelected.setVisibility(isSelected ? VISIBLE : GONE);
+        // A row can be redrawn in place, so accessibility services are told when its state moves.
+        if (wasSelected != isSelected) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
 
         // Resource id 0 is not a valid resource, so it is used as the no-icon case and hides the
         // icon.
